The settings hold a stored "user has rated the app" flag and a flag meant to say whether the rate prompt has already appeared in the current process. That second flag is private, never read and never written, so nothing can use it. Any screen that wants to ask for a rating has to check the stored flag itself and still has no way to avoid asking twice in one session. We want the settings to decide whether the rate prompt may be shown. It should never appear after the user has rated, and at most once per process otherwise.

Today the rating state lives in two places. One is the persisted boolean behind `sp_rate_app`, which `isHasClickRate` reads with a default of false and `setAppRate` writes. The other is the in-memory `isHasShowRateInProcess`, declared as false at the bottom of the class. The persisted flag is usable, but the in-memory one is dead: it is private, has no accessor, and no method in the class touches it. So any "once per session" behaviour the declaration hints at cannot be built on it. A caller that wants to offer the rate dialog can only ask whether the user already rated, and it will ask again on every trigger for the rest of the process.

The cause is simply that the decision was never put in this class, even though both inputs are here. The class already follows a pattern for process-lifetime state. `isSplashOpen` is documented as in-memory only and exposed through a getter and setter, and `isHide` works the same way. The rate flag should get the same treatment, plus one place that combines it with the stored flag.

I want three pieces. The first is a read-only check that answers "may the prompt be shown now", true only when `isHasClickRate()` is false and the in-process flag is still false. The second is plain accessors for the in-process flag in the style of `isSplashAdOpen` and `setIsSplashOpen`, so a caller can also clear it if it decides the prompt never really appeared. The third is a combined "claim" operation. It performs the same check and, if it passes, marks the flag in the same call, returning whether the caller now owns the prompt. That last piece matters because the natural caller pattern of "check, then show, then mark" is easy to get wrong by forgetting the mark. With the claim, one call answers and books the slot.

An obvious alternative is to persist the "shown" mark through `SharedPreferenceUtil` like the other settings. I am not doing that. The declaration already says the intent is per process, and the class keeps several such flags deliberately in memory. It would also need a new key in `Constant.SharedPreferencesKey`, which lives outside this class. And a persisted "shown" mark would suppress the prompt forever after one dismissal, which is a different policy from "not twice in a session". Another alternative is to have `setAppRate(true)` also set the in-process flag. That is unnecessary, because the check already returns false once the stored flag is true, and it would make `setAppRate` do more than its name says.

Behaviour of existing methods does not change. `isHasClickRate` and `setAppRate` keep their bodies, the key and the stored value type stay the same, and nothing else in the class reads `isHasShowRateInProcess`. Making it readable cannot alter any other result. The field keeps its name and its initial value of false, so a new process still starts with the slot open.

Here is a concrete case. On a fresh install `sp_rate_app` has never been written, so `isHasClickRate()` returns its default of false and the in-process flag is false. Under the present code a caller has only `isHasClickRate()`. It sees false every time and would offer the prompt on each trigger. Under the new code the first claim returns true and sets the flag. A second claim in the same process then returns false, and the read-only check also returns false from then on. After the user taps rate and the caller calls `setAppRate(true)`, the check returns false regardless of the in-process flag, in this process and in every later one, because the stored value is now true.

A second case covers a user who dismisses the prompt without rating. The stored flag stays false. The in-process flag stays true until the process dies, so the prompt does not come back this session. On the next cold start the static field is initialised to false again and the check returns true once more. That is exactly the "once per process until rated" policy, and the comments I put on the field and methods have to say so. The class header also needs a sentence describing this gating next to its existing description of in-memory flags.

As for threading, the rate prompt is a UI decision and will be made on the main thread, like the splash flag that `DialogUtil` sets. So I keep the same unsynchronised static field style as `isSplashOpen` and `isHide` rather than introducing locking this class does not use anywhere else.

A test should pin down several things. Start with a cleared `sp_rate_app` and a reset in-process flag. The check should be true, the first claim true, and the second claim false, and the check should read false right after a successful claim. After `setAppRate(true)` with the in-process flag reset to false, both the check and the claim should be false. Setting the in-process flag back to false through its setter should reopen the slot while the stored flag is still false. Because the flag is static, tests must reset it explicitly between cases through the setter.

@@ -5,6 +5,8 @@
  * while the push config and the reward storage bean go through Gson as JSON strings.
  * setIsHide(true) stamps the current time, and a later caller compares the time since that stamp
  * with getHideDuration.
+ * The rate prompt is gated by the stored rated flag together with an in-memory mark, so it never
+ * shows once the user has rated and at most once per process otherwise.
  */
 package com.dorvalia.decision;
 
@@ -35,6 +37,26 @@
 
     public static void setAppRate(boolean status) {
         SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_rate_app, status);
+    }
+
+    /**
+     * Whether the rate prompt may be shown now: never once the user has clicked rate, and only if
+     * it has not been shown yet in this process. Does not mark anything.
+     */
+    public static boolean shouldShowRate() {
+        return !isHasClickRate() && !isHasShowRateInProcess;
+    }
+
+    /**
+     * Checks like shouldShowRate and, when allowed, marks the prompt as shown for the rest of the
+     * process in the same call. Returns true only to the caller that should display the prompt.
+     */
+    public static boolean claimRatePrompt() {
+        if (!shouldShowRate()) {
+            return false;
+        }
+        isHasShowRateInProcess = true;
+        return true;
     }
 
     public static boolean isVibrateOpen() {
@@ -190,6 +212,18 @@
         }
     }
 
+    /**
+     * Held in memory only, so it starts as false on every process start and the rate prompt may
+     * come back in a later process while the user has not rated yet.
+     */
     private static boolean isHasShowRateInProcess = false;
+
+    public static boolean hasShowRateInProcess() {
+        return isHasShowRateInProcess;
+    }
+
+    public static void setHasShowRateInProcess(boolean hasShow) {
+        AppConfig.isHasShowRateInProcess = hasShow;
+    }
     
 }
